The reports screen gives no trace of what went wrong when the list stays empty. Every failure shows only the generic bad_net toast and drops the error, and a reply without data shows nothing at all. Both cases should leave a log entry with the cause.

The request for the user's reports is handled in onSuccess and onFailure. When result.getData() is null, onSuccess does nothing: no adapter, no click listener, no message. The screen is blank and logcat is silent. onFailure receives both the Throwable and the isNetWorkError flag, but it ignores them and shows the same bad_net toast every time. So a timeout, a server error and a parsing failure all look the same to the user and to whoever reads the logs. The information is there and is thrown away.

The natural place for the fix is at those two points, using android.util.Log. For the empty case I add an else branch to the existing null check, so the successful path is untouched. For failure I log before the toast, so the toast stays exactly as it is. I pass the throwable as the last argument so the stack trace is kept, not just its message. I use warn level for the empty reply, because it may be a legitimate "no reports" answer. I use error level for the failure. I could also surface the error in the toast, but the comment there deliberately keeps one message for all failures, and changing what the user sees is not the goal here. The tag is the literal class name, which keeps the change inside the existing code without adding a field.

Nothing a caller sees changes. MineFragment still just starts the activity, and the toast, the list contents and the click handling all stay the same. The only new code is the import of android.util.Log, the else branch and one Log.e call. The existing comments stay true. I extend the failure comment to say that the log keeps what the toast hides.

Two examples. With a reply whose data is null, the list stays empty and now a warning "GetMyReport returned no data, report list left empty" is logged. With a network failure where isNetWorkError is true, the bad_net toast still appears. An error "GetMyReport failed, network error: true" is now logged together with the throwable's stack trace. A test would check that the toast is unchanged in both failure kinds and that the flag value appears in the log line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -79,12 +80,18 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            // Nothing reaches the screen in this case, so leave a trace of why
+                            // the list is empty.
+                            Log.w("MyReportActivity", "GetMyReport returned no data, report list left empty");
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) {
-                        // Every failure, network or not, shows the same bad_net toast.
+                        // Every failure, network or not, shows the same bad_net toast; the log
+                        // keeps the kind of failure and the cause that the toast hides.
+                        Log.e("MyReportActivity", "GetMyReport failed, network error: " + isNetWorkError, throwable);
                         ToastUtil.makeText(MyReportActivity.this, R.string.bad_net).show();
                     }
                 }));
